On the climbing question screen, the feedback disappears whenever the activity is recreated. If a learner taps a wrong answer and then rotates the phone, the red button and the smiley are gone and the question looks untouched. The same happens to the green button after going on to the jogging question: if the system reclaims this screen in the meantime, Back shows a fresh question instead of the answered one.

The colours of all three answer buttons and the last feedback smiley should survive recreation. A screen the learner has not answered yet should keep showing exactly what its layout shows today.

Today each answer button's click listener changes the views directly. Swimming and jogging set the feedback smirk into `txt` and paint themselves `Color.RED`. Climbing starts the jogging screen, paints itself `Color.GREEN` and puts the clapping smiley into `txt`. Nothing records that these things happened. The only trace of the learner's answers is in the view properties, and the existing comment admits the result: "The red persists until the activity is recreated."

The weakness is real on this screen because of how the flow works. `openJoggingActivity` does not finish this activity, and the comment on the climbing handler says the green colour and text are meant to be "seen again on Back". That promise holds only while the instance is kept in memory. Rotation recreates the activity straight away. Under memory pressure or process death, the system may also destroy it while the jogging screen is on top. In both cases `onCreate` runs again, inflates `activity_sport__climbing` from scratch, and all feedback is lost.

Views do not save these properties on their own. A plain TextView does not store its text in its saved state unless it is set to freeze it, and a button's background colour is never saved. So the activity has to keep the answer state itself and put it back after the views are looked up.

My plan is to keep the state in a few small fields rather than read it back from the views. Three booleans say what has happened to each button: `swimmingWrong`, `joggingWrong` and `climbingRight`. An int, `feedbackCodePoint`, holds the code point of the smiley shown last, and 0 means nothing has been shown yet. `onSaveInstanceState` writes these four values into the Bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null. The values are booleans and an int, so they fit the Bundle cleanly and survive process death as well as rotation.

I looked at two other options. One is to save the TextView's CharSequence directly. The catch is the unanswered case. If no answer was given, the key would be missing, `getCharSequence` would return null, and `setText(null)` would blank out whatever text the layout puts in `mytxt`. That would make an untouched screen look different after recreation, which is the opposite of the goal. Storing the code point, with 0 as "no feedback", lets the restore path leave `txt` alone when nothing was answered. The other option is freezing text in the layout, but that would not cover the button colours, so the activity would still need its own state.

To avoid two places that know how the screen should look, I am adding one method, `applyAnswerState`, that paints the screen from the fields. It makes each flagged button red or green. If `feedbackCodePoint` is non-zero, it builds the same padded smiley string the handlers build today and sets it on `txt`. The click handlers then only record what happened and call `applyAnswerState`, and the restore path calls the same method. The smiley code points become the constants `SMILEY_WRONG` (0x1F60F) and `SMILEY_RIGHT` (0x1F44F). That way the handlers and the restore path cannot drift apart.

Each handler behaves as before. Swimming still shows the smirk and turns red. Jogging does the same. Climbing still calls `openJoggingActivity()` first and then paints green and sets the clap, which is the same order as now. The comment about `startActivity` being asynchronous stays, extended to say the state is recorded. The comment about 0x1F44F needing a surrogate pair moves into `applyAnswerState`, because that is where `Character.toChars` now runs. It is still true there: for either constant, the string ends with two chars after the padding. The comment claiming the red lasts only until recreation becomes false, so I am replacing it, and the class Javadoc gets a sentence about the kept state.

`applyAnswerState` repaints every flagged button on each click. After tapping swimming and then jogging, swimming is set red a second time. That is the same colour, so it changes nothing a user could see, and it keeps the method simple and free of ordering rules. The text always shows the last feedback, because each click overwrites `feedbackCodePoint`. If a learner taps swimming and then climbing, the text is the clap, as it is today.

Here is one example. The learner taps swimming and rotates the device. Now the new instance shows the layout's default button colour and the layout's `mytxt` text. With the change, the saved Bundle holds `swimmingWrong` true and `feedbackCodePoint` 0x1F60F. After recreation, `buttonswimming` is red and `txt` shows the padded smirk. The other two buttons keep their layout colours, because their flags are false.

Here is a second example. The learner taps climbing, the jogging screen opens, and the system destroys this activity in the background. Pressing Back today shows a plain question. With the change, the Bundle holds `climbingRight` true and `feedbackCodePoint` 0x1F44F, so Back shows the green climbing button and the clap. That is what the existing comment promised.

There are a few edge cases. If the screen is recreated before any tap, every flag is false and the code point is 0. `applyAnswerState` then does nothing, so the layout is shown exactly as inflated. Restoring does not call `openJoggingActivity`, so recreating an answered screen does not launch the jogging screen again. The restore happens right after `txt` is looked up, when all five view fields are assigned, so `applyAnswerState` never touches a null field. The home button and `returnhome` are not part of the answer state and stay as they are.

Nothing outside this class needs to change. The soccer screen still starts this activity with a plain Intent, and a fresh start has no saved state, so it looks as it does today. The quiz test refers to the class by the `btnclimbing`, `btnswimming` and `btnjogging` ids. All those ids stay, and so does the behaviour of each click, so that test should probably still pass unchanged. The state keys are private and exist only in the instance Bundle, so no stored format outside this process is affected.

A test should tap each wrong answer, recreate the activity, and assert that those buttons are still red and that `mytxt` holds the smirk string. Another case should tap climbing and then, after recreation, check the green button and the clap text. A third check matters most for regressions: recreate before any tap and assert that `mytxt` still holds its layout text and no button has been recoloured. That guards the "0 means nothing shown" rule.

The banner ad code and the unused `bannerAd` instance are outside this task. I am leaving them as they are so that ad behaviour does not change.

@@ -19,7 +19,8 @@
 
 /**
  * Question screen for sports; buttonclimbing is the correct answer and opens Sport_Jogging, the
- * other two only turn red.
+ * other two only turn red. The colours and the last feedback smiley are kept across recreation,
+ * such as rotation or the system reclaiming this screen while Sport_Jogging is on top.
  */
 public class Sport_Climbing extends AppCompatActivity {
     private Button buttonswimming;
@@ -28,6 +29,21 @@
     private TextView txt;
     private Button buttonhome;
 
+    private static final String KEY_SWIMMING_WRONG = "swimming_wrong";
+    private static final String KEY_JOGGING_WRONG = "jogging_wrong";
+    private static final String KEY_CLIMBING_RIGHT = "climbing_right";
+    private static final String KEY_FEEDBACK = "feedback_code_point";
+
+    private static final int SMILEY_WRONG = 0x1F60F;
+    private static final int SMILEY_RIGHT = 0x1F44F;
+
+    // Answer state kept apart from the views so it can be saved and painted back after
+    // recreation; feedbackCodePoint is 0 while no answer has been given.
+    private boolean swimmingWrong;
+    private boolean joggingWrong;
+    private boolean climbingRight;
+    private int feedbackCodePoint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +107,20 @@
         buttonclimbing=findViewById(R.id.btnclimbing);
         buttonhome=findViewById(R.id.btnhome);
         txt=findViewById(R.id.mytxt);
+
+        // Paint back answers given before recreation; an unanswered screen keeps its layout.
+        if (savedInstanceState != null) {
+            restoreAnswerState(savedInstanceState);
+        }
+
         buttonswimming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code to execute when button is clicked
-                String smiley = "             " + new String(Character.toChars(0x1F60F));
-
-                txt.setText(smiley);
-                // The red persists until the activity is recreated.
-                buttonswimming.setBackgroundColor(Color.RED);
+                // The red is recorded and painted back if the activity is recreated.
+                swimmingWrong = true;
+                feedbackCodePoint = SMILEY_WRONG;
+                applyAnswerState();
             }
         });
 
@@ -107,10 +128,9 @@
             @Override
             public void onClick(View v) {
                 // Code to execute when button is clicked
-                String smiley = "             " + new String(Character.toChars(0x1F60F));
-
-                txt.setText(smiley);
-                buttonjogging.setBackgroundColor(Color.RED);
+                joggingWrong = true;
+                feedbackCodePoint = SMILEY_WRONG;
+                applyAnswerState();
             }
         });
 
@@ -120,14 +140,11 @@
             public void onClick(View v) {
                 // Code to execute when button is clicked
                 openJoggingActivity();
-                // 0x1F44F needs a surrogate pair, so the resulting string ends with two chars
-                // after the padding.
-                String smiley = "             " + new String(Character.toChars(0x1F44F));
-
                 // startActivity is asynchronous; the colour and text below still apply to this
-                // screen, seen again on Back.
-                buttonclimbing.setBackgroundColor(Color.GREEN);
-                txt.setText(smiley);
+                // screen, seen again on Back, and are recorded so they survive recreation.
+                climbingRight = true;
+                feedbackCodePoint = SMILEY_RIGHT;
+                applyAnswerState();
             }
         });
 
@@ -141,6 +158,42 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIMMING_WRONG, swimmingWrong);
+        outState.putBoolean(KEY_JOGGING_WRONG, joggingWrong);
+        outState.putBoolean(KEY_CLIMBING_RIGHT, climbingRight);
+        outState.putInt(KEY_FEEDBACK, feedbackCodePoint);
+    }
+
+    private void restoreAnswerState(Bundle state) {
+        swimmingWrong = state.getBoolean(KEY_SWIMMING_WRONG, false);
+        joggingWrong = state.getBoolean(KEY_JOGGING_WRONG, false);
+        climbingRight = state.getBoolean(KEY_CLIMBING_RIGHT, false);
+        feedbackCodePoint = state.getInt(KEY_FEEDBACK, 0);
+        applyAnswerState();
+    }
+
+    private void applyAnswerState() {
+        if (swimmingWrong) {
+            buttonswimming.setBackgroundColor(Color.RED);
+        }
+        if (joggingWrong) {
+            buttonjogging.setBackgroundColor(Color.RED);
+        }
+        if (climbingRight) {
+            buttonclimbing.setBackgroundColor(Color.GREEN);
+        }
+        // Leave the layout's text alone until an answer has been given.
+        if (feedbackCodePoint != 0) {
+            // Both smileys need a surrogate pair, so the resulting string ends with two chars
+            // after the padding.
+            String smiley = "             " + new String(Character.toChars(feedbackCodePoint));
+            txt.setText(smiley);
+        }
+    }
+
     private void returnhome() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
